On the theme potential list screen, a date result is applied 100 ms after it arrives, even if the user has left the screen in the meantime. Tabs or the no-data state can then be set up on an activity that is already stopped or destroyed.

A result should take effect only while the screen is started. If the screen stops first, the result should be applied after the user returns, and never once the screen is gone. If a newer result arrives while an earlier one is still waiting, only the newer one should be shown. The 100 ms delay stays.

The observer on `potentialDateResource` does not act on a value directly. It passes a lambda to `rootView.postDelayed` with a delay of 100, and that lambda chooses between `statusView.onNoDataFail()` and `hideLoading()` followed by `initTab(it)`. LiveData calls an observer only while its owner is at least started, and the observer is registered with `this`, the activity. That guarantee covers the callback but not the lambda it posts. Once posted, the lambda sits in the message queue and runs regardless of what happens to the activity.

The cause is that nobody keeps a reference to the posted work, so it cannot be cancelled. Suppose two dates arrive and the activity reaches `onStop` 40 ms later. Under the present lines, the lambda still runs at 100 ms, hides the loading view and calls `initTab` on a stopped activity, or on a destroyed one if the user pressed back. `initTab` probably sets up the tab wrapper and its fragments, and a fragment manager is a poor thing to touch after state has been saved or the activity destroyed. At best the work is wasted; at worst it can throw, depending on how the base wrapper commits its fragments.

An `isFinishing` or `isDestroyed` check inside the lambda would be the shortest answer, but it misses the stopped case. Simply dropping the result when the activity is not started would be worse. LiveData already counts that value as delivered to this observer, so it would not send it again on return, and the loading view could stay up for good. Calling the handling code straight from the observer would restore the guarantee, but it would also remove a delay that somebody put there on purpose, probably to let the layout settle. I keep the delay and make the waiting work follow the lifecycle instead.

So the activity remembers the waiting `Runnable` in `pendingResult`. `onStop` takes it off the root view's queue but keeps the reference, and `onStart` posts it again with the same 100 ms. The `Runnable` clears the field as its first step, so a result that has been applied is not applied again on the next start. On the very first `onStart` the field is null and nothing is posted. `View.removeCallbacks` also covers work posted before the view is attached, which matters because the first value can arrive that early.

With the same two dates and a stop at 40 ms, the new lines remove the work, so nothing happens at 100 ms. If the user returns five seconds after the stop, the dates are applied 100 ms after that `onStart`. If the activity is destroyed instead, the `Runnable` never runs. After a configuration change, the new activity instance registers its own observer and receives the value retained by the view model, so nothing is lost there either.

Because there is a single field, I have to decide what happens when a second value arrives within the delay. Take a list of dates followed 60 ms later by null. At present both are applied: the tabs appear at 100 ms and the no-data state replaces them at 160 ms. With the new lines the second value cancels the first, so only the no-data state is shown, at 160 ms. The outcome is the same without the brief flash of superseded content. It also covers a newer value that arrives just after a restart, since the observer cancels whatever `onStart` has put back in the queue.

The null and empty handling inside the `Runnable` keeps its order and its calls. `NewsLayoutJobsTest` and `NewsThemeTraceScreensTest` open this activity through its route, and for a screen that stays started, a single result is still applied after the same 100 ms. The class comment should also state the new rule, because the lifetime of a waiting result is now part of how the screen works.

A test should deliver a list, stop the activity before 100 ms, advance the main looper and check that no tabs exist. It should then start the activity again, advance by 100 ms and expect the tabs. Two further cases are worth pinning down: destroying the activity while a result waits, and delivering two values within the delay, where only the second may take effect.

@@ -6,6 +6,8 @@
  * tabs, and the tab wrapper is built on the first delivery and only notified on later ones.
  * TabWrapper reads the activity's tabs field directly, so tabs must be assigned before the wrapper
  * is created or notified.
+ * A delivery is applied 100 ms after it arrives, and only while the activity is started. One that
+ * is still waiting in onStop is held back until the next onStart, and a newer delivery replaces it.
  */
 package com.calnetor.iia.news.theme.potential.list
 
@@ -32,6 +34,12 @@
     private var tabWrapper: TabWrapper? = null
 
     /**
+     * The latest date result that has arrived but is not applied yet, or null when none is waiting.
+     * It survives onStop, because LiveData does not deliver the same value to the observer again.
+     */
+    private var pendingResult: Runnable? = null
+
+    /**
      * Shared with TabWrapper. getTitleList dereferences it with !!, so it must hold a value
      * whenever the wrapper asks for titles.
      */
@@ -42,6 +50,27 @@
         setContentView(R.layout.news_activity_theme_potential_list)
         initView()
         initLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a result that onStop has held back.
+        postPendingResult()
+    }
+
+    override fun onStop() {
+        // The tabs must not be built on a stopped or destroyed activity.
+        cancelPendingResult()
+        super.onStop()
+    }
+
+    private fun postPendingResult() {
+        pendingResult?.let { rootView.postDelayed(it, 100) }
+    }
+
+    /** Takes the waiting result off the message queue but keeps it in pendingResult. */
+    private fun cancelPendingResult() {
+        pendingResult?.let { rootView.removeCallbacks(it) }
     }
 
     private fun initView () {
@@ -57,16 +86,19 @@
 
     private fun initLiveData () {
         viewModel.potentialDateResource.observe(this) {
-            // Each emission is handled 100 ms later on the root view's message queue, not inside
-            // the observer callback itself.
-            rootView.postDelayed({
+            // An emission is handled 100 ms later on the root view's message queue, not inside
+            // the observer callback itself. A newer emission replaces one that is still waiting.
+            cancelPendingResult()
+            pendingResult = Runnable {
+                pendingResult = null
                 if (it.isNullOrEmpty()) {
                     statusView.onNoDataFail()
                 }else {
                     statusView.hideLoading()
                     initTab(it)
                 }
-            }, 100)
+            }
+            postPendingResult()
         }
         // Loading is shown before the fetch starts, so the later onNoDataFail or hideLoading call
         // replaces it.
